The track detail tests only look at the first entry of each metric list. A reply carries one lap of each kind, so nothing shows what happens when there are several. Nothing would catch a handler that drops or reorders repeated MaxSpeedDistanceMetric or SplitMetric elements, overwrites one with the next, or files a metric into the wrong list. The time metric lap is also barely checked.

The tests should show three things. Every metric in a reply reaches its own list, in reply order, with nothing extra. A kind that is absent from the reply leaves its list empty. The personal-best lap keeps its name and speed.

Today the test class parses one fixed reply, `REPLY`, through `TrackDetailHandler` into an `ActivityDetails`. The second test then takes `iterator().next()` once from each of `getCheckpoints`, `getWaypoints` and `getPhotos`. Each list gets exactly one element from `REPLY`, and the test reads one element back from each. A list that held the same lap twice would still pass. So would a split that had also leaked into the checkpoints.

A handler for repeated XML elements usually keeps one "current" object and flushes it into a list when the closing tag arrives. The classic mistakes are the ones a single-element reply cannot expose:
- forgetting to reset the current object, so the second element overwrites the first;
- adding at the wrong end, so the order flips;
- flushing into the list of the previous metric kind.

The history pages show these lists as laps and splits in order, so order and count both matter to what a user sees.

The waypoint lap is weakly covered as well. The test checks only `isPersonalBest` and the "Personal Best" title. It never checks that `metricName` "1 min" still becomes the label, or that `maxSpeed` 4.5 is still formatted as the display value. The distance lap gets exactly those checks, and a title override could plausibly clobber the other fields too.

I considered adding a second unit system, since the header comment says speeds follow the reply's `units`. The only unit code this file uses is "MET" through `Speed.parseSystem`. I would be guessing at another code's spelling, so I leave units alone. The gap I can close from what the file already shows is multiplicity and separation of the lists.

The first part sharpens the existing performance test. I hold each list's iterator in a local `Iterator<?>` and take the first element from it as before. After the checks on that element I assert `hasNext()` is false. A single-metric reply must then give exactly one checkpoint, one waypoint and one photo. `Iterator<?>` works whether the getters return a raw or a typed collection. The existing casts to `Lap` and `Measurement` stay as they are. On the waypoint lap I also assert `getLabel()` is "1 min" and `getDisplayValue()` equals `Speed.formatSpeed(4.5, METRIC)`. Nothing existing is loosened.

The second part is a new reply constant with two `MaxSpeedDistanceMetric` elements, two `SplitMetric` elements and no `MaxSpeedTimeMetric`.
- I give every metric its full set of children. This test is about repetition, not missing children, which `REPLY` already covers.
- The values differ between the two distance metrics: speeds 9.0 and 8.0, pbMaxSpeed 10.0 and 8.5, scores 6 and 4, charts "7,8" and "5". An overwrite or reorder then shows up as a concrete mismatch rather than an accidental pass.
- The id is 43 rather than 42, so `getSplitCount` shows that this reply, not the shared one, was read.

The new test walks the checkpoints in order. The first lap must be labelled "1 km" with display value `formatSpeed(9.0, METRIC)`, distance text `formatSpeed(10.0, METRIC)`, title "1 km / 1:40", bar value 6 and splits {7, 8}. The second must be "5 km" with `formatSpeed(8.0, METRIC)`, `formatSpeed(8.5, METRIC)`, title "5 km / 1:58", bar value 4 and splits {5}, and then the iterator must be exhausted. The titles follow the rule stated in the existing test, that the title joins `metricName` with `pbMaxPace`. The splits follow the comma rule, and a single value "5" should give a one-element array.

The photos must be "Split 1" with subtitle `formatSpeed(7.0, METRIC) + " / 2:23"`, then "Split 2" with `formatSpeed(7.5, METRIC) + " / 2:13"`, and nothing after. Because the reply has no time metric, `getWaypoints()` must yield an empty iterator. That pins down that distance and split metrics never leak into the waypoint list. It assumes a fresh `ActivityDetails` hands out an empty collection rather than null when nothing was added. That is probably so, given the existing test calls `iterator()` on all three getters without guards, but it is the one inference the new test rests on.

For an example, take the new reply. With a correct handler the checkpoint iterator yields two laps, "1 km" then "5 km", and the photo iterator yields "Split 1" then "Split 2". Suppose instead the handler reused one lap object without resetting it. Both list entries would be the same object, the first `getLabel()` would read "5 km", and the assertion expecting "1 km" would fail. Suppose the handler prepended. The first lap would be "5 km", and the label check expecting "1 km" would fail before the splits are reached. For `REPLY` nothing changes in what is parsed: one checkpoint, one waypoint and one photo, with the same values the test already asserts. The new `hasNext()` checks simply confirm there is nothing beyond them.

A few surrounding things must be mended. The file header says the class runs "one fixed" reply, which becomes false, so I reword it to speak of fixed replies. I also mention that it checks order and that each metric lands only in its own list. The javadoc on `REPLY` says "Both tests share this reply". With a third test using a different reply, that becomes "The first two tests share this reply". The new constant gets its own short javadoc explaining why it repeats metrics and omits the time metric. `Iterator` needs a `java.util.Iterator` import. I put it in its own group after the `com.braretia` imports and before `org.junit`, keeping the file's grouping by root package with blank lines between groups.

I keep the summary test untouched apart from the comment changes. In the new test I assert only `getSplitCount` among the summary fields, since summary parsing is already covered. No production code or shared name changes. `REPLY` and `METRIC` keep their names and values, so anything else reading them gets what it gets today.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed trackDetailFull reply through TrackDetailHandler into ActivityDetails, then
+ * Runs fixed trackDetailFull replies through TrackDetailHandler into ActivityDetails, then
  * checks the summary fields and the three metric lists. Each MaxSpeedDistanceMetric goes to
- * getCheckpoints, each MaxSpeedTimeMetric to getWaypoints and each SplitMetric to getPhotos.
+ * getCheckpoints, each MaxSpeedTimeMetric to getWaypoints and each SplitMetric to getPhotos,
+ * every metric of a kind is kept in reply order, and no metric lands in another kind's list.
  * Speeds are formatted in the unit system the reply names in units.
  */
 package com.braretia.android.xml;
@@ -17,6 +18,8 @@
 import com.braretia.geo.model.Distance;
 import com.braretia.geo.model.Speed;
 
+import java.util.Iterator;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +32,7 @@
 public class TrackDetailHandlerTest {
 
 	/**
-	 * Both tests share this reply. live and personalBest are empty elements, and the time metric
+	 * The first two tests share this reply. live and personalBest are empty elements, and the time metric
 	 * carries only a name, a speed and that flag, so the handler has to cope with children that
 	 * are left out.
 	 */
@@ -46,6 +49,24 @@
 			+ "<SplitMetric><metricName>Split 1</metricName><maxSpeed>3.0</maxSpeed>"
 			+ "<maxPace>5:33</maxPace></SplitMetric>"
 			+ "<id>42</id></Track>";
+
+	/**
+	 * A reply with two distance metrics and two splits, each with all its children and distinct
+	 * values, and no time metric at all, so order, count and separation of the lists show.
+	 */
+	static final String SEVERAL = "<Track><username>ann</username><units>MET</units>"
+			+ "<category>Cycling</category><totalDistance>20000</totalDistance>"
+			+ "<MaxSpeedDistanceMetric><metricName>1 km</metricName><maxSpeed>9.0</maxSpeed>"
+			+ "<maxPace>1:51</maxPace><pbMaxSpeed>10.0</pbMaxSpeed><pbMaxPace>1:40</pbMaxPace>"
+			+ "<score>6</score><chart>7,8</chart></MaxSpeedDistanceMetric>"
+			+ "<MaxSpeedDistanceMetric><metricName>5 km</metricName><maxSpeed>8.0</maxSpeed>"
+			+ "<maxPace>2:05</maxPace><pbMaxSpeed>8.5</pbMaxSpeed><pbMaxPace>1:58</pbMaxPace>"
+			+ "<score>4</score><chart>5</chart></MaxSpeedDistanceMetric>"
+			+ "<SplitMetric><metricName>Split 1</metricName><maxSpeed>7.0</maxSpeed>"
+			+ "<maxPace>2:23</maxPace></SplitMetric>"
+			+ "<SplitMetric><metricName>Split 2</metricName><maxSpeed>7.5</maxSpeed>"
+			+ "<maxPace>2:13</maxPace></SplitMetric>"
+			+ "<id>43</id></Track>";
 
 	/**
 	 * The unit code for MET, so the expected speeds are formatted in the same system as the reply.
@@ -78,7 +99,8 @@
 		ActivityDetails details = new ActivityDetails();
 		XmlReplies.parse(REPLY, new TrackDetailHandler(details));
 
-		Lap fastest = (Lap) details.getCheckpoints().iterator().next();
+		Iterator<?> checkpoints = details.getCheckpoints().iterator();
+		Lap fastest = (Lap) checkpoints.next();
 		assertEquals("1 km", fastest.getLabel());
 		// maxSpeed becomes the display value and pbMaxSpeed the distance text, both formatted as
 		// speeds; score 8 becomes the bar value and chart 1,2,3 is split on commas into the
@@ -90,16 +112,63 @@
 		assertArrayEquals(new int[] { 1, 2, 3 }, fastest.getSplits());
 		// The title joins metricName with pbMaxPace (3:20), not with maxPace (4:10).
 		assertEquals("1 km / 3:20", fastest.getTitle());
+		assertFalse(checkpoints.hasNext());
 
-		Lap best = (Lap) details.getWaypoints().iterator().next();
+		Iterator<?> waypoints = details.getWaypoints().iterator();
+		Lap best = (Lap) waypoints.next();
 		// The empty personalBest element alone marks the lap, and its title becomes Personal Best.
 		assertTrue(best.isPersonalBest());
 		assertEquals("Personal Best", best.getTitle());
+		// The title override leaves the label and the formatted speed as for any other lap.
+		assertEquals("1 min", best.getLabel());
+		assertEquals(Speed.formatSpeed(4.5, METRIC), best.getDisplayValue());
+		assertFalse(waypoints.hasNext());
 
-		Measurement split = (Measurement) details.getPhotos().iterator().next();
+		Iterator<?> photos = details.getPhotos().iterator();
+		Measurement split = (Measurement) photos.next();
 		// A split's subtitle joins its formatted speed and maxPace with " / ", and its metricName
 		// becomes the unit.
 		assertEquals(Speed.formatSpeed(3.0, METRIC) + " / 5:33", split.getSubtitle());
 		assertEquals("Split 1", split.getUnit());
+		assertFalse(photos.hasNext());
+	}
+
+	@Test
+	public void keepsEveryMetricOfATrackInReplyOrder() throws Exception {
+		ActivityDetails details = new ActivityDetails();
+		XmlReplies.parse(SEVERAL, new TrackDetailHandler(details));
+
+		assertEquals(43, details.getSplitCount());
+
+		// Both distance metrics become laps, in the order the reply lists them.
+		Iterator<?> checkpoints = details.getCheckpoints().iterator();
+		Lap first = (Lap) checkpoints.next();
+		assertEquals("1 km", first.getLabel());
+		assertEquals(Speed.formatSpeed(9.0, METRIC), first.getDisplayValue());
+		assertEquals(Speed.formatSpeed(10.0, METRIC), first.getDistanceText());
+		assertEquals("1 km / 1:40", first.getTitle());
+		assertEquals(6, first.getBarValue());
+		assertArrayEquals(new int[] { 7, 8 }, first.getSplits());
+		Lap second = (Lap) checkpoints.next();
+		assertEquals("5 km", second.getLabel());
+		assertEquals(Speed.formatSpeed(8.0, METRIC), second.getDisplayValue());
+		assertEquals(Speed.formatSpeed(8.5, METRIC), second.getDistanceText());
+		assertEquals("5 km / 1:58", second.getTitle());
+		assertEquals(4, second.getBarValue());
+		assertArrayEquals(new int[] { 5 }, second.getSplits());
+		assertFalse(checkpoints.hasNext());
+
+		// No time metric in the reply leaves the waypoints empty.
+		assertFalse(details.getWaypoints().iterator().hasNext());
+
+		// Both splits become measurements, again in reply order.
+		Iterator<?> photos = details.getPhotos().iterator();
+		Measurement one = (Measurement) photos.next();
+		assertEquals("Split 1", one.getUnit());
+		assertEquals(Speed.formatSpeed(7.0, METRIC) + " / 2:23", one.getSubtitle());
+		Measurement two = (Measurement) photos.next();
+		assertEquals("Split 2", two.getUnit());
+		assertEquals(Speed.formatSpeed(7.5, METRIC) + " / 2:13", two.getSubtitle());
+		assertFalse(photos.hasNext());
 	}
 }
